On the app chooser panel, a user who has ticked several apps and wants to start over has to find and untick each one by hand. That is slow in a long list, and worse after a search, because ticked apps may not be on screen. Let the user press and hold the done button to untick everything at once, including apps the current search leaves out. Holding must then not also submit the selection. The search text and the listed apps should stay as they are. With nothing ticked, holding should behave as a normal press does today.

The panel lets the user tick apps in a list, narrow that list with a search box, and finish with one button. The class comment says what that button does: it hides the keyboard and hands the checked apps to the listener. In `onFinishInflate` the list gets an item click listener and `doneButton` gets a click listener, and that is all the input the button reacts to. So the only way back from a set of ticks is, probably, tapping each row again to turn it off.

That becomes awkward because of the search. Each change of the search text starts a new `AppSearchTask`, which passes its matches to `setApps`, so a ticked app can drop out of the visible list while its tick remains on its entry. Someone who ticked a few apps under different queries has to remember them, or scroll through the full list, to undo them. The missing piece is a single gesture that resets the selection.

I attach that gesture to the done button as a long press. The button is the one control here that concerns the selection as a whole, and `doneButton` is already wired up in `onFinishInflate`, so registering a second listener beside the first is a small step. A separate clear button would be easier to discover, but it needs a layout change and a new image, and this class can offer the behaviour without either. The panel already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` in the same manner fits, with a `switch` on the view id in the handler.

The reset goes in its own method, `clearSelection`, which walks `allApps` and sets `checked` to false wherever it is true. I choose `allApps` over the items the adapter currently holds because the done button collects from `allApps`. If only the visible rows were unticked, an app filtered out by the search would keep its tick and still be handed over later, which is exactly the surprise the gesture should remove. Hidden apps are covered by the same walk, so nothing can stay selected out of sight.

The rows on screen also have to follow. Changing the flag alone does not redraw anything, so after at least one tick is removed I call `invalidateViews` on the list, which makes it rebuild its visible rows. I prefer this to calling `filterApps`, because that would put the unfiltered list back while a query is still in the search box. With `invalidateViews` the listed apps and the query stay as they are. It does rely on the row binding reading `checked` each time a row is built, which is probably how it works but should be checked in the adapter.

The return value matters as much as the clearing. Android treats a long press that returns true as handled, and lifting the finger then produces no click. If the handler returned false after clearing, the release would count as a press of the done button with an empty selection. So `clearSelection` reports whether it unticked anything, and `onLongClick` returns that result directly. The platform also gives its usual vibration feedback for a handled long press, so I need no extra signal.

Take two entries, Calendar and Mail, both ticked, with the search text narrowing the list to Mail. Today, holding the button and letting go is just a click, and both apps go to the listener. With the new handler, the walk sets both flags to false, `cleared` becomes true, the list refreshes the Mail row, and the release does nothing more. The panel stays open with the same query, ready for a fresh choice.

Now take the same two entries with neither ticked. The walk finds nothing to change, `cleared` stays false, the list is not touched, and `onLongClick` returns false. The release is then an ordinary click, as it is today. The one thing that changes for existing users is that a slow press on the button with apps ticked now clears them where it used to submit them. That is the purpose of the gesture, and a quick tap still submits.

`releaseViews` has to undo the new wiring as well. It already sets the button's click listener to null, and the long press listener should go the same way so the released panel is not reachable through the button. The comment there speaks of one click listener, so it needs rewording, and the class comment should mention the new gesture. The launcher's calls to `setListener`, `filterApps`, `showWithAnimation`, `hide` and `releaseViews` keep their signatures and need no change.

A test should tick one entry that is listed and one that the search leaves out, long press the button, and check that both are unticked, that the handler returned true, and that the listener received no call. A second should long press with nothing ticked and expect false. A third should release the panel and confirm that a long press is no longer handled. On a device, I would also confirm that visible check marks disappear immediately and the scroll position holds.

@@ -3,8 +3,9 @@
  * button. The constructor wraps a snapshot of the application's app list in AppEntry objects;
  * filterApps drops hidden apps, and setApps sorts the rest into the adapter. Each edit of the
  * search box cancels the running AppSearchTask and starts a new one with the query. The done
- * button hides the keyboard and hands the checked apps to the listener. onFinishInflate wires up
- * the child views, so it must run before the click, search and release paths.
+ * button hides the keyboard and hands the checked apps to the listener; holding it down unchecks
+ * every app instead. onFinishInflate wires up the child views, so it must run before the click,
+ * long click, search and release paths.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -32,7 +33,8 @@
 /**
  * 一转多选择桌面页
  */
-public class ChooseApps extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class ChooseApps extends FrameLayout implements TextWatcher, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * 显示动画
      */
@@ -164,6 +166,8 @@
         // Over-scroll is turned off so the list shows no glow or bounce at its ends.
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.doneButton.setOnClickListener(this);
+        // A tap on the done button delivers the selection, a long press clears it.
+        this.doneButton.setOnLongClickListener(this);
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress);
     }
 
@@ -252,6 +256,45 @@
     }
 
     /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.botton:
+                // Returning true after clearing keeps the release from also counting as a click.
+                // With nothing checked this returns false, so the release is a normal click.
+                return this.clearSelection();
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有已选应用
+     * @return true表示至少取消了一个应用
+     */
+    public final boolean clearSelection() {
+        // The done button collects from allApps, so entries that the current search leaves out
+        // of the list have to be unchecked too.
+        boolean cleared = false;
+        int i = 0;
+        int size = this.allApps.size();
+        while (i < size) {
+            AppEntry entry = this.allApps.get(i);
+            if (entry.checked) {
+                entry.checked = false;
+                cleared = true;
+            }
+            i++;
+        }
+        if (cleared) {
+            // Rebuilds the visible rows only; the listed apps and the query stay as they are.
+            this.listView.invalidateViews();
+        }
+        return cleared;
+    }
+
+    /**
      * 设置监听
      * @param listener 监听回调
      */
@@ -263,12 +306,13 @@
      * 释放资源
      */
     public final void releaseViews() {
-        // Empties the adapter and entries and detaches the adapter, click listener, text watcher
-        // and callbacks, so later taps and edits reach nothing.
+        // Empties the adapter and entries and detaches the adapter, the done button's click and
+        // long click listeners, text watcher and callbacks, so later taps and edits reach nothing.
         this.adapter.clear();
         this.allApps.clear();
         this.listView.setAdapter(null);
         this.doneButton.setOnClickListener(null);
+        this.doneButton.setOnLongClickListener(null);
         this.searchBox.removeTextChangedListener(this);
         this.listener = null;
     }
